The comment list can end up scrambled after posting. Suppose a load-more request is still running when a new comment is posted successfully. The reload from page one and the older request race each other. Whichever answers first is treated as page one and clears the list. The other is then appended behind it, so the list can show a later page followed by page one. The paging counter also ends up wrong, which leads to duplicate entries on the next scroll. A replaced request can also close the progress dialog too early or show a stray error toast. Only the newest load should affect the list.

The list keeps one paging counter, the field pageNo. initData takes the page to request as a parameter that shadows the field, stores the new request in the field call and enqueues it. When the response arrives, updataData decides what to do by reading the field, not the page that was actually requested. It clears answerComments when the field equals 1, appends the page and increments the field. So the meaning of a response depends on whatever pageNo happens to hold at the moment it lands. It does not depend on what was asked for.

Normally the field and the requested page agree, because nothing changes pageNo while a request is running. The exception is addAnswer. On a successful post it sets pageNo to 1 and calls initData(1) right away. It does not care whether a bottom load, started through the list's bottom listener with initData(pageNo), is still in flight. The old request is not cancelled. Its callback is still wired to updataData, the dialog and the toast.

Take a concrete case. Two pages are loaded, so pageNo is 3, and the user scrolls to the bottom, which requests page 3. While that is running, the user posts a comment. The post succeeds, pageNo becomes 1 and page 1 is requested. Suppose the page 3 response arrives first. updataData sees pageNo == 1, clears the list, fills it with page 3's comments and sets pageNo to 2. Then the page 1 response arrives. pageNo is 2, so nothing is cleared, page 1 is appended after page 3, and pageNo becomes 3. The user sees the tail of the thread followed by its head. The next scroll to the bottom asks for page 3 again and appends it a second time. If the order is reversed, page 1 correctly resets the list and pageNo becomes 2. The late page 3 is then appended at the end as if it were page 2, and pageNo becomes 3. Page 2 is skipped and page 3 will be fetched again. Either way the list is wrong.

There is a smaller symptom in the same place. Whichever callback runs first dismisses the shared progress dialog, even though the reload the user is waiting for is still running. If the stale request fails, its onFailure also shows a toast that has nothing to do with the post that just succeeded.

The cause is that a response is never tied to the request that produced it. The fix has two parts. First, each request remembers which page it asked for, and updataData gets that page as an argument, so clearing and advancing follow the request and not the shared field. Second, only the request currently held in the field call may touch the list, pageNo, the dialog or the toast. When initData starts a new request, it cancels the one it replaces. Both callbacks compare their own request with the field and return early when they have been superseded. I capture the new request in a final local so the anonymous callback can compare against it. The callback's parameter is also named call, so I refer to the field as QuestionAnswerListActivity.this.call to keep the comparison unambiguous.

Cancelling alone would not be enough. A response that has already been delivered to the main-thread executor can still run its callback after cancel. Also, cancelling an OkHttp-backed call usually reports through onFailure with a cancellation error. Without the identity check, that cancellation would toast a message and close the dialog the new reload is using. The identity check alone, without cancelling, would be correct but would keep downloading a page nobody wants, so I do both. I considered disabling the bottom listener while a post is in flight instead. That would only cover this one path, though, and would leave initData open to the same problem from any future caller. Guarding at the request level fixes the ordering for every caller.

For updataData, I replace the pageNo == 1 tests with the requested page. Instead of ++pageNo, I set pageNo to one past the requested page. For the request that is still current, this gives the same values as today, because the field equals the requested page whenever no newer request has started. The behaviour described by the existing comments is kept. An empty first page shows blankLayout and leaves pageNo alone. An empty later page is appended and still moves the counter on. A failed load leaves pageNo untouched, so the next bottom load retries the same page. The doc comments on pageNo, initData and updataData need wording that matches the new flow. The comment in addAnswer's success branch should also say that a running bottom load gets cancelled by the reload.

With the new lines, the same example plays out differently. pageNo is 3 and page 3 is in flight when the post succeeds. pageNo is set to 1, and initData(1) cancels the page 3 request and becomes the current one. If the cancelled request still reports back, through onResponse or onFailure, it finds that it is no longer the field's call and returns without touching anything. The page 1 response then clears the list, fills it, calls onBottomComplete, sets pageNo to 2 and closes the dialog. The list reads from the start, and the next bottom load asks for page 2.

There is an edge case where a bottom load fires while the page 1 reload is running. pageNo is still 1 at that point, so the bottom load asks for page 1 as well and replaces the reload with an equivalent request. The end result is the same list. Superseded bottom loads never call onBottomComplete, so the list's loading state must be released by the current request. Every current-request path except the empty first page does that: the success path through updataData's else branch, the error branch and onFailure. The empty first page branch never called it, and I keep that behaviour as it is. This probably relies on DropDownListView not firing the bottom listener again until onBottomComplete, which still has to be checked, but it is not made worse here.

The public shape of the activity does not change. It is still started with an intent carrying answerId, and initData and updataData are private, so the way the question detail screen opens it and the way the Wenda test starts it keep working.

A test should pin down the ordering. It would hold two getAnswerList responses, post a comment while the page 3 request is pending, and then deliver page 3 before page 1. The adapter should end up containing only page 1's comments, and pageNo should be 2. The reverse delivery order should give the same result. A third case should check that the stale request's failure shows no toast and leaves the dialog showing until page 1 arrives.

@@ -59,7 +59,8 @@
     private int wendaId;
     /**
      * Next page to request, starting at 1. It is only advanced in updataData after a non-empty
-     * page arrives, so a failed load or an empty first page requests the same page again.
+     * page arrives, to one past the page that response answered, so a failed load or an empty
+     * first page requests the same page again.
      */
     private int pageNo = 1;
     private List<QuestionAnswersVO.AnswerComment> answerComments;
@@ -197,18 +198,29 @@
     }
 
     /**
-     * The parameter shadows the field, so the page sent is the caller's value, while updataData
-     * reads and advances the field. Each call replaces the call field with the new request.
-     */
-    private void initData(int pageNo) {
-        call = apiService.getAnswerList(answerId, wendaId, pageNo);
+     * The parameter shadows the field, so the page sent is the caller's value, and that same
+     * value is handed to updataData, which moves the field on from it. Each call replaces the
+     * call field with the new request and cancels the request it replaces, so only the newest
+     * request may change the list, pageNo, the dialog or show a toast.
+     */
+    private void initData(final int pageNo) {
+        if (call != null) {
+            call.cancel();
+        }
+        final Call<QuestionAnswersVO> current = apiService.getAnswerList(answerId, wendaId, pageNo);
+        call = current;
         dialog.show();
         call.enqueue(new Callback<QuestionAnswersVO>() {
             @Override
             public void onResponse(Call<QuestionAnswersVO> call, Response<QuestionAnswersVO> response) {
+                // A replaced request belongs to an older page sequence, for example a bottom load
+                // still running when a post reset the list to page 1, so its reply is dropped.
+                if (current != QuestionAnswerListActivity.this.call) {
+                    return;
+                }
                 if (response.isSuccessful()){
                     QuestionAnswersVO result = response.body();
-                    updataData(result.getData());
+                    updataData(result.getData(), pageNo);
                 }else {
                     try {
                         String errorString = response.errorBody().string();
@@ -228,6 +240,11 @@
 
             @Override
             public void onFailure(Call<QuestionAnswersVO> call, Throwable t) {
+                // Cancelling a replaced request usually ends up here; it must neither show a toast
+                // nor close the dialog that the newer request is still using.
+                if (current != QuestionAnswerListActivity.this.call) {
+                    return;
+                }
                 Toast.makeText(getBaseContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
                 questionAnswerList.onBottomComplete();
                 if (dialog.isShowing()) dialog.dismiss();
@@ -236,10 +253,15 @@
         });
     }
 
-    private void updataData(QuestionAnswersVO.QuestionAnswersData data) {
+    /**
+     * Applies one page of comments. requestedPage is the page this response answers; the checks
+     * use it instead of the field, so the outcome follows the request and not whatever pageNo
+     * holds when the reply lands.
+     */
+    private void updataData(QuestionAnswersVO.QuestionAnswersData data, int requestedPage) {
         // An empty first page shows the blank placeholder and does not advance pageNo. An empty
-        // later page is still appended and increments pageNo.
-        if (pageNo == 1 && data.getAnswerComments().size() == 0) {
+        // later page is still appended and moves pageNo past it.
+        if (requestedPage == 1 && data.getAnswerComments().size() == 0) {
             blankLayout.setVisibility(View.VISIBLE);
             questionAnswerList.setVisibility(View.GONE);
         } else {
@@ -247,7 +269,7 @@
             questionAnswerList.setVisibility(View.VISIBLE);
             // Page 1 replaces the whole list, which is how a reload after posting drops the old
             // entries instead of duplicating them.
-            if (pageNo == 1) {
+            if (requestedPage == 1) {
                 answerComments.clear();
             }
             answerComments.addAll(data.getAnswerComments());
@@ -259,7 +281,7 @@
             if (isFirst) {
                 isFirst = false;
             }
-            ++pageNo;
+            pageNo = requestedPage + 1;
         }
     }
 
@@ -283,7 +305,9 @@
                     // On success the progress dialog stays open. The reload in initData shows it
                     // again, and that reload's callback closes it, so the user sees one continuous
                     // wait. Example: pageNo 3 becomes 1, and the list is cleared and rebuilt from
-                    // page 1.
+                    // page 1. A bottom load still running at this point is cancelled by the
+                    // reload, and a late reply from it is ignored, so it cannot land on the
+                    // rebuilt list.
                     pageNo = 1;
                     initData(pageNo);
                 }else {
